Some Google Pay outcomes never reach the caller. If the activity reports a failure with no status attached, finishes with a result code the handler doesn't recognise, or reports success without usable payment data, the pending result is dropped unanswered and the app waits on a payment that is already over. Each of these should end in a "Failed" error whose message says what went wrong. A failure status that has no message should also get a readable general text. Cancellation, failures that have a message, and the missing-token error must stay exactly as they are.

The header comment says this class turns an activity result into a value passed once to request.pendingResult. The code keeps that promise only for some results. Several branches fall through to the bottom, where request.pendingResult is set to null, without ever calling r. Once the field is cleared, nothing in this handler can answer that request any more, so whoever started it keeps waiting.

There are four silent ways out. On RESULT_FIRST_USER, the call to r sits inside a check that status is not null, so missing data or a missing Status extra reports nothing. A result code that is neither OK, canceled nor first-user matches no branch at all. On RESULT_OK, a null data intent lands in an empty block. And a missing PaymentData extra, or a null from m9.a_2.l, skips everything under the paymentData check. The comments even describe this, so it is known behaviour, but it is a poor ending for a payment sheet that has already closed.

One option is to keep request.pendingResult set in those cases, so that a later call could answer it. I don't think that helps: the activity result for this request has already arrived, and I see no reason to expect a second one. A stale pending result could also be answered by the outcome of some later request, which is worse than silence. The right ending is an answer followed by the clear that is already there.

The answer should have a shape callers already handle. The missing-token branch and the status branch both send an error map from E7.f_2.f with "Failed" as the first argument, the message twice, and three nulls. I reuse that for the new cases instead of adding a new code, because code that tells "Canceled" from "Failed" then probably needs no change. What differs between the cases is the message, and that is enough to tell them apart when someone reads the error.

With three more places building such a map, spelling out six arguments each time would bury the branches. I put the construction in a small private function, errorMap, which takes the code and the message, and I route the existing cancellation, status and missing-token errors through it as well. It returns the map and does not call r itself, so each branch still shows plainly that it answers pendingResult. The return type is left to inference from E7.f_2.f, so the function commits to nothing beyond what that call already gives.

The status branch needs a little care. Today it passes status.b straight through for both text arguments. With the null check gone, the message becomes status?.b with a general sentence as the fallback, which covers an absent status and a status whose b is null in one expression. The second case is a visible change: today it produces a "Failed" error with null in both text positions, which tells the reader nothing. An empty but non-null message is still passed on as it is, since only null triggers the fallback.

Take a first example: resultCode is RESULT_FIRST_USER and data is null. Under the present lines status is null, the if is skipped, r is never called and the field is cleared. Under the new lines r receives a "Failed" map with the message "Google Pay failed without giving a reason." If the same code arrives with a Status whose b is "Merchant not enabled", both versions send "Failed" with that text in both positions, so the useful case is untouched.

A second example is a resultCode of 7, which is none of the three known values. At present neither comparison matches and the request ends silently. With the new else branch the caller gets "Failed" with "Unexpected result code from Google Pay: 7." I include the number because, for a code nobody expects, it is the only clue there is.

On the success side I keep two messages. A null intent says that no result data was returned, while a missing or unreadable PaymentData extra says that no payment data was found. They could share a text, but they point to different places to look. Both start with "Unexpected response from Google Pay.", like the missing-token error, so the family of messages reads consistently. I also turn the paymentData check around so that the null case comes first, matching the data check just outside it, and the reading of json stays in the else branch at the same depth.

Answering exactly once matters as much as answering at all. Each new call to r sits in a branch that is exclusive with the others, and none of them is followed by another call in the same run. The clear at the end stays where it is, after all branches, so a repeated call still finds no pending result. I note the invariant beside that line, because it is now something a future branch has to respect. What happens once json has been read from a non-null paymentData is not part of this, and I leave it alone.

The comments have to follow. The header speaks only of a Status extra on RESULT_FIRST_USER, the one above the status lookup says nothing is passed to r, and the one about the PaymentData bytes says a null result skips reporting entirely. All three would be false afterwards, so I reword them to describe the new endings. The reworded header also lists the incomplete results as a group, which makes the promise of a single answer explicit.

There is a test that builds the handler around a request and calls b with a request code, a result code and data; the constructor and the signature of b don't change, so that call still compiles. If any case there expects silence for these outcomes, it has to be updated, and that still has to be checked. The cases worth pinning down are first-user with null data, with an intent lacking the extra, and with a status whose b is null; an unknown code such as 7; and OK with null data and with an intent lacking PaymentData. Each should see exactly one call to r and a null pendingResult afterwards. Cancellation and a status with a message should be checked for unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity result of a Google Pay request into a value passed once to
- * request.pendingResult. A cancellation, or a Status extra on RESULT_FIRST_USER, becomes an error
- * map from E7.f_2.f. A successful result is either turned straight into a token map or sent to
- * Stripe to create a payment method, whose callback reports later. The field is cleared after
- * handling, so a repeated call returns at the pendingResult check.
+ * request.pendingResult. A cancellation or a failure becomes an error map from E7.f_2.f, and so
+ * does a result that carries too little to act on: RESULT_FIRST_USER without a Status extra, an
+ * unknown result code, or RESULT_OK without payment data. A successful result is either turned
+ * straight into a token map or sent to Stripe to create a payment method, whose callback reports
+ * later. The field is cleared after handling, so a repeated call returns at the pendingResult
+ * check.
  */
 package app.payment
 
@@ -32,20 +34,13 @@
         Activity.RESULT_CANCELED
       ) {
         pendingResult.r(
-          E7.f_2.f(
-            "Canceled",
-            "The payment has been canceled",
-            "The payment has been canceled",
-            null,
-            null,
-            null,
-          ),
+          errorMap("Canceled", "The payment has been canceled"),
         )
       } else if (resultCode ==
         Activity.RESULT_FIRST_USER
       ) {
-        // The failure message is the Status extra's b field. With no data or no extra, and for any
-        // other non-OK code, nothing is passed to r.
+        // The failure message is the Status extra's b field. With no data, no extra or a null b, a
+        // general message takes its place.
         val status: Status? =
           if ((data == null)) {
             null
@@ -54,28 +49,37 @@
               "com.google.android.gms.common.api.AutoResolveHelper.status",
             )
           }
-        if (status != null) {
-          pendingResult.r(
-            E7.f_2.f(
-              "Failed",
-              status.b,
-              status.b,
-              null,
-              null,
-              null,
-            ),
-          )
-        }
+        pendingResult.r(
+          errorMap("Failed", status?.b ?: "Google Pay failed without giving a reason."),
+        )
+      } else {
+        // No other code is expected, but the caller still has to learn that the request is over.
+        pendingResult.r(
+          errorMap("Failed", "Unexpected result code from Google Pay: $resultCode."),
+        )
       }
     } else {
       if (data == null) {
+        pendingResult.r(
+          errorMap(
+            "Failed",
+            "Unexpected response from Google Pay. No result data was returned.",
+          ),
+        )
       } else {
         val creator = N4.l.CREATOR
         val byteArrayExtra = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
         // The PaymentData bytes are read through m9.a_2.l with N4.l.CREATOR. A missing extra or a
-        // null result skips reporting entirely.
+        // null result is reported as a failure.
         val paymentData = if ((byteArrayExtra == null)) null else m9.a_2.l(byteArrayExtra, creator)
-        if (paymentData != null) {
+        if (paymentData == null) {
+          pendingResult.r(
+            errorMap(
+              "Failed",
+              "Unexpected response from Google Pay. No payment data was found.",
+            ),
+          )
+        } else {
           val json = paymentData.A
           // returnGooglePayToken chooses between answering at once with the token and optional
           // shipping contact, and asking Stripe to create a payment method.
@@ -94,13 +98,9 @@
               pendingResult.r(tokenResult)
             } else {
               pendingResult.r(
-                E7.f_2.f(
+                errorMap(
                   "Failed",
                   "Unexpected response from Google Pay. No token was found.",
-                  "Unexpected response from Google Pay. No token was found.",
-                  null,
-                  null,
-                  null,
                 ),
               )
             }
@@ -123,6 +123,19 @@
         }
       }
     }
+    // Every branch above has either answered pendingResult or handed it to the Stripe callback.
     request.pendingResult = null
   }
+
+  // Builds the error map for a request that ended without a payment. The same message fills both
+  // text arguments of E7.f_2.f.
+  private fun errorMap(code: String, message: String) =
+    E7.f_2.f(
+      code,
+      message,
+      message,
+      null,
+      null,
+      null,
+    )
 }
